When drawing an elevator's disguise fails, nothing from the renderer says which disguise block or which elevator position was involved, so a broken model or missing level is hard to trace. Record those details in the log, while the failure itself still surfaces as it does today.

The disguise is drawn by a single tesselateBlock call that takes the level, the model looked up for disguiseState, the position and a random source read from the level. Anything that goes wrong there leaves as a bare exception. The call has several ways to fail: the model lookup, the seed, the tessellation, and blockEntity.m_58904_().f_46441_, which dereferences the level without a check even though the comment just below speaks of a no-level case.

I want the context recorded where it is known, so I put the whole call in a try and, on a RuntimeException, log the disguise state, the elevator position and whether a level was present, with the exception attached. Then I rethrow the same exception. Checking only for a missing level beforehand would explain one cause and stay silent about a disguise whose model fails. Swallowing the exception would change what the game does on failure and could leave half-written vertices in the buffer, so that is not part of a diagnostics change. The argument expressions have to sit inside the try too, because the level dereference happens while they are evaluated.

Take a stone disguise on an elevator whose level is null. Today reading f_46441_ throws a NullPointerException that mentions neither the stone state nor the position. With the change the same NullPointerException still comes out, but an error entry precedes it with the state, the position and "level present: false". If the level exists and the model throws, the entry says true instead. A disguise that draws normally logs nothing.

Because the exception is rethrown, there is one entry per failing call; if something further out catches it and keeps rendering, entries would repeat each frame, and that still has to be checked. Errors that are not RuntimeExceptions pass through unlogged. A test should pin down that the identical exception instance escapes and that the entry carries the state and position.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +25,8 @@
 import net.jalsanex.corewithstuff.block.entity.ElevatorBlockEntity;
 
 public class ElevatorRenderer implements BlockEntityRenderer<ElevatorBlockEntity> {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     private static final ResourceLocation STATIC_TEXTURE = 
         new ResourceLocation("corewithstuff", "block/elevator_static");
@@ -50,15 +54,21 @@
             ModelBlockRenderer modelRenderer = blockRenderer.m_110937_();
             // The level's random source and a seed from disguiseState.m_60726_ at this position go
             // in, with false for the side-check flag and the caller's packedOverlay.
-            modelRenderer.tesselateBlock(blockEntity.m_58904_(), 
-                    blockRenderer.m_110910_(disguiseState), 
-                    disguiseState, blockEntity.m_58899_(), poseStack, 
-                    vertexConsumer, false, 
-                    blockEntity.m_58904_().f_46441_, 
-                    disguiseState.m_60726_(blockEntity.m_58899_()), 
-                    packedOverlay,
-                    ModelData.EMPTY,
-                    renderType);
+            try {
+                modelRenderer.tesselateBlock(blockEntity.m_58904_(),
+                        blockRenderer.m_110910_(disguiseState),
+                        disguiseState, blockEntity.m_58899_(), poseStack,
+                        vertexConsumer, false,
+                        blockEntity.m_58904_().f_46441_,
+                        disguiseState.m_60726_(blockEntity.m_58899_()),
+                        packedOverlay,
+                        ModelData.EMPTY,
+                        renderType);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to render disguise {} for elevator at {} (level present: {})",
+                        disguiseState, blockEntity.m_58899_(), blockEntity.m_58904_() != null, e);
+                throw e;
+            }
         }
         
         // The overlay step runs only when isPowered is false, which includes the no-level case.
